The matrix builder always needs the caller to name a mask pattern, but it offers nothing to help choose one. A caller that wants the best-looking mask has to write its own scoring code and rebuild the grid by hand. We want the builder to be able to try all eight masks, score each finished symbol with the usual four penalty rules, and leave the matrix built with the lowest-scoring mask, telling the caller which one it used. The score itself should also be available, so callers can compare a symbol they built themselves.

Today buildMatrix takes a maskPattern and trusts it. That number goes into the five format data bits as ecLevel.getBits() << 3 | maskPattern, and placeData passes it to isMasked for every free module. Nothing in the class judges whether a mask is a good choice. The caller in the app passes either a fixed maskPattern or a bestMaskPattern, so the choosing probably happens somewhere else, away from the code that actually lays out the modules. Mask choice is part of laying out a QR symbol, so the scoring belongs in this class.

The building blocks are already here. buildMatrix fills every cell with -1 before it stamps anything, and its comment says this is so that a reused matrix does not keep old modules as reserved. That means I can build the same BitMatrix eight times in a row, once per mask, and each build starts clean. The grid holds only 0 and 1 once placeData has run, so a scorer can read m[y][x] directly without any conversion.

I am adding a second public buildMatrix that takes no mask. It loops mask from 0 to 7, builds into the caller's matrix, scores it, and remembers the lowest penalty. A later mask replaces the best only when its score is strictly lower, so ties go to the lower mask number. After the loop it builds once more with the winner, because the matrix still holds mask 7 at that point. It returns the chosen mask, since the caller needs it: the format bits already hold it, but a caller that shows or logs the mask should not have to decode them. That is nine builds in total. Each build is linear in the module count, and the largest grid is 177 by 177, so this is cheap next to the error correction work a caller has already done.

I thought about treating an out-of-range maskPattern such as -1 as a request for automatic choice. The comment above the placeFormatInfo call in buildMatrix says a mask outside 0..7 ends in IllegalArgumentException from isMasked, and callers may depend on that, so I leave that path alone. A separate overload keeps the existing five-argument call exactly as it is. The Kotlin caller passes five arguments, so it still resolves to the original method.

The scorer is a public maskPenalty(BitMatrix) that reads the byte grid and adds four rule scores. It is public because a caller that builds with its own mask may want to compare scores. I split each rule into its own private helper placed after isMasked, so each one can be read and tested separately.

Rule one scores runs of five or more same-coloured modules along rows and columns. A single pass over i handles row i and column i together: the run count grows while a module equals its neighbour and is scored when the colour changes. The final run is scored after the inner loop. runPenalty returns run - 2 for runs of five or more, so a run of 5 gives 3 and a run of 6 gives 4, which is 3 plus 1 for each module beyond five.

Rule two adds 3 for every 2x2 block of one colour. Overlapping blocks each count, so a 3x3 dark square gives four blocks and 12 points. The loop bounds y + 1 < m.length and x + 1 < m.length keep the lower-right neighbour inside the grid.

Rule three looks for the finder-like sequence dark, light, dark, dark, dark, light, dark with four light modules on one side. I keep an 11-bit sliding window per row and per column. Each module is shifted in at the low end and the window is masked with 0x7FF. From j = 10 onward the window covers the modules j - 10 through j, with the earliest module in the top bit. Light-first then reads as 0b00001011101 and light-last as 0b10111010000. I keep those two as named constants next to the generators. Each match adds 40. The window OR depends on cells being 0 or 1. A -1 byte would sign-extend to all ones, and after the 0x7FF mask it reads as dark in every later window that still holds it, so an unbuilt cell in the top bit can produce a false match with 0b10111010000. So the score only means something for a fully built matrix, and the doc comment says so.

Rule four measures dark balance. With dark modules counted and total = size squared, the number of whole 5% steps away from 50% is |20·dark − 10·total| / total in integer division, which floors because the numerator is never negative. Times 10 gives the penalty. For a version 1 grid, total is 441. With 200 dark modules: |4000 − 4410| = 410, and 410 / 441 = 0, so the score is 0 (45.4% dark). With 170 dark: |3400 − 4410| = 1010, and 1010 / 441 = 2, so the score is 20, since 38.5% is two full 5% steps away from half. This integer form avoids floating point, and every value involved stays far below int overflow.

The whole symbol is scored, function patterns included. Finders, timing lines and separators are identical under every mask, so mostly they add the same amount to every candidate and do not change which mask wins. Where they meet masked data, though, they can extend runs or complete a finder-like pattern, and those interactions are exactly what the rules are meant to penalise.

Errors behave as before. If the data does not fit, the first build with mask 0 throws the same WriterException from placeData with the same message, and a size mismatch throws from the check at the top of buildMatrix. No other exception is possible, because the loop only passes masks 0..7. The caller's matrix is overwritten on every pass, which is fine because the overload exists to fill it.

I also extend the file's header comment to say that callers without a mask can let the builder pick one, and the one-line class comment to say the class also scores symbols. Nothing else in the existing comments becomes false. The reuse remark in buildMatrix is exactly what the new loop depends on.

Tests should check several things. The mask the overload returns must equal the argmin of maskPenalty over eight separate fixed-mask builds, with ties going to the lower number. The matrix left behind must equal a fixed-mask build with that returned mask. Hand-made grids should pin the rules: an all-light 21x21 grid gives rule one 21 runs of 21 in each direction, 2·21·19 = 798; rule two 400·3 = 1200; rule three 0; and rule four |0 − 4410| / 441 = 10 steps, which is 100. That gives a total of 2098. A single row pattern 00001011101 embedded in a checkerboard should add exactly 40 through rule three. Finally, oversized data must still throw WriterException from the new overload.

@@ -4,7 +4,9 @@
  * alignment patterns, the timing lines, the single dark module, the format bits and, from version
  * 7, the version bits. Last, placeData fills only the modules still at -1 with data bits. The
  * order matters because placeData treats any cell that is not -1 as reserved. The caller's mask is
- * both written into the format bits and applied by isMasked, and only to data modules.
+ * both written into the format bits and applied by isMasked, and only to data modules. Callers
+ * without a mask of their own can use the overload that tries all eight masks, scores each built
+ * symbol with the four penalty rules of maskPenalty and keeps the lowest-scoring one.
  */
 package graphics.bits;
 
@@ -14,7 +16,8 @@
 
 import java.util.Arrays;
 
-// Lays out a QR symbol in a mode 0 BitMatrix: 1 dark, 0 light, -1 not yet placed.
+// Lays out a QR symbol in a mode 0 BitMatrix: 1 dark, 0 light, -1 not yet placed. Also scores a
+// built symbol for mask choice.
 public final class MatrixUtil {
 
     /**
@@ -27,6 +30,12 @@
      */
     private static final int FORMAT_MASK = 0x5412;
     private static final int VERSION_GENERATOR = 0x1F25; // BCH(18,6)
+    /**
+     * 11-module windows for penalty rule 3, earliest module in the top bit: four light modules
+     * before or after dark, light, dark, dark, dark, light, dark.
+     */
+    private static final int FINDER_LIKE_BEFORE = 0b00001011101;
+    private static final int FINDER_LIKE_AFTER = 0b10111010000;
 
     private MatrixUtil() {
     }
@@ -77,6 +86,37 @@
         placeData(m, dataBits, maskPattern);
     }
 
+    /**
+     * Builds the symbol once per mask 0-7, keeps the mask with the lowest maskPenalty (ties go to
+     * the lower mask) and leaves matrix built with it. Returns the chosen mask.
+     */
+    public static int buildMatrix(BitArray dataBits, ErrorCorrectionLevel ecLevel, Version version,
+                                  BitMatrix matrix) throws WriterException {
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            // Each build resets every cell to -1 first, so reusing matrix is safe.
+            buildMatrix(dataBits, ecLevel, version, mask, matrix);
+            int penalty = maskPenalty(matrix);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestMask = mask;
+            }
+        }
+        // The matrix holds mask 7 after the loop, so it is rebuilt with the winner.
+        buildMatrix(dataBits, ecLevel, version, bestMask, matrix);
+        return bestMask;
+    }
+
+    /**
+     * Sum of the four mask penalty rules for a fully built matrix (every cell 0 or 1); lower is
+     * better. Function patterns are scored along with the data.
+     */
+    public static int maskPenalty(BitMatrix matrix) {
+        byte[][] m = (byte[][]) matrix.bits;
+        return penaltyRuns(m) + penaltyBlocks(m) + penaltyFinderLike(m) + penaltyBalance(m);
+    }
+
     // 7x7 finder at (left, top) with its light separator, clipped to the matrix.
     private static void placeFinder(byte[][] m, int left, int top) {
         // The loops run from -1 to 7 so that they also cover the one-module separator around the
@@ -251,4 +291,87 @@
         }
     }
 
+    // Rule 1: each run of five or more same-coloured modules in a row or column scores 3, plus 1
+    // for every module beyond five. Row i and column i are walked in the same pass.
+    private static int penaltyRuns(byte[][] m) {
+        int size = m.length;
+        int penalty = 0;
+        for (int i = 0; i < size; i++) {
+            int rowRun = 1, colRun = 1;
+            for (int j = 1; j < size; j++) {
+                if (m[i][j] == m[i][j - 1]) {
+                    rowRun++;
+                } else {
+                    penalty += runPenalty(rowRun);
+                    rowRun = 1;
+                }
+                if (m[j][i] == m[j - 1][i]) {
+                    colRun++;
+                } else {
+                    penalty += runPenalty(colRun);
+                    colRun = 1;
+                }
+            }
+            penalty += runPenalty(rowRun) + runPenalty(colRun);
+        }
+        return penalty;
+    }
+
+    // A run of 5 scores 3, a run of 6 scores 4, and shorter runs score nothing.
+    private static int runPenalty(int run) {
+        return run >= 5 ? run - 2 : 0;
+    }
+
+    // Rule 2: every 2x2 block of one colour scores 3; overlapping blocks each count.
+    private static int penaltyBlocks(byte[][] m) {
+        int penalty = 0;
+        for (int y = 0; y + 1 < m.length; y++) {
+            for (int x = 0; x + 1 < m.length; x++) {
+                byte c = m[y][x];
+                if (m[y][x + 1] == c && m[y + 1][x] == c && m[y + 1][x + 1] == c) {
+                    penalty += 3;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // Rule 3: every finder-like 11-module window in a row or column scores 40.
+    private static int penaltyFinderLike(byte[][] m) {
+        int size = m.length;
+        int penalty = 0;
+        for (int i = 0; i < size; i++) {
+            int row = 0, col = 0;
+            for (int j = 0; j < size; j++) {
+                row = (row << 1 | m[i][j]) & 0x7FF;
+                col = (col << 1 | m[j][i]) & 0x7FF;
+                // From j = 10 on, the windows hold modules j - 10 to j.
+                if (j >= 10) {
+                    if (row == FINDER_LIKE_BEFORE || row == FINDER_LIKE_AFTER) {
+                        penalty += 40;
+                    }
+                    if (col == FINDER_LIKE_BEFORE || col == FINDER_LIKE_AFTER) {
+                        penalty += 40;
+                    }
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // Rule 4: 10 points for every full 5% step the dark share lies away from 50%. For size 21
+    // (441 modules), 170 dark gives |3400 - 4410| / 441 = 2 steps, so 20.
+    private static int penaltyBalance(byte[][] m) {
+        int dark = 0;
+        for (byte[] row : m) {
+            for (byte cell : row) {
+                if (cell == 1) {
+                    dark++;
+                }
+            }
+        }
+        int total = m.length * m.length;
+        return Math.abs(dark * 20 - total * 10) / total * 10;
+    }
+
 }
